If the HenderChests config file holds broken JSON, for example from a typo while hand-editing, startup fails with a parse exception. If the file is empty, the loaded config becomes null, and every later read of a config option breaks. The mod should fall back to the default settings in both cases. It should also keep a copy of the unreadable file so the user's edits are not silently lost.

Today `loadConfig` has three outcomes. A missing file gets the default written out and returned. A readable file is handed straight to `GSON.fromJson`. An `IOException` while reading falls back to `defaultValue`. Two cases slip through. `GSON.fromJson` signals bad JSON with an unchecked `JsonParseException` (its `JsonSyntaxException` subclass in practice), which the `catch (IOException e)` does not match. So a file like `{"chatShortcutEnabled": tru` throws out of `loadModConfig` and out of `init`, which the common setup code calls with its config directory. That probably stops the mod from starting. An empty or whitespace-only file is worse: Gson returns null for an empty document, so `CONFIG` becomes null. `init` then calls `saveModConfig`, which serialises null as the text `null`. Every later `ConfigManager.CONFIG.enableLuckPermsIntegration` or `chatShortcutPrefix` access elsewhere in the program would throw, and the next start parses `null` back to null again.

I could catch the parse exception and return the default. But `init` always saves right after loading, so the defaults would overwrite the user's broken file straight away, and their edits would be gone. The fix needs two parts. The loader falls back to `defaultValue` for both unparsable and empty files. Before that, it copies the bad file to a sibling named after it with a `.broken` suffix, for example `HenderChests.json.broken`. Copying, rather than renaming, leaves the original in place until the normal save replaces it, so nothing about the save path or the file name changes. I use `Files.copy` with `REPLACE_EXISTING`, as `copyReadme` already does. That way a second broken start simply refreshes the backup. If the copy itself fails, I only log it and still return the defaults, since failing to back up should not bring back the crash.

The catch sits before the `IOException` branch and must name `JsonParseException`, which needs a new Gson import. Catching the base class also covers `JsonIOException`, which Gson raises for reader failures it wraps. For the null case I check the result of `fromJson` before returning it. A valid file keeps exactly today's behaviour: the parsed object comes back, and missing keys keep the `ModConfig` field defaults, as the `init` comment says. The javadoc on `loadConfig` has to mention the new fallback, because it currently lists only the missing-file and `IOException` cases.

Take an empty `HenderChests.json`. Today `CONFIG` ends up null and the file is rewritten to `null`. With the fix, `HenderChests.json.broken` holds the empty content, `CONFIG` is a fresh `ModConfig`, and the save writes the full default JSON. With the truncated `tru` example, today `init` throws. With the fix it logs "Failed to parse config: HenderChests.json", keeps the original text in the `.broken` copy, and continues on defaults.

A test should write malformed JSON and, separately, an empty file into a temporary directory and call `loadConfig` with a default instance. It should check three things: the same default instance is returned, the `.broken` sibling exists with the original content, and a valid file still loads its values without creating a backup.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -59,7 +60,8 @@
 
     /**
      * A missing file is created from defaultValue, which is also returned. A read IOException
-     * returns defaultValue and leaves the file as it is.
+     * returns defaultValue and leaves the file as it is. A file that is empty or not valid JSON is
+     * copied to a ".broken" sibling first, then defaultValue is returned.
      */
     public static <T> T loadConfig(File file, Class<T> type, T defaultValue) {
         if (!file.exists()) {
@@ -67,10 +69,35 @@
             return defaultValue;
         }
         try (FileReader reader = new FileReader(file)) {
-            return GSON.fromJson(reader, type);
+            T loaded = GSON.fromJson(reader, type);
+            if (loaded == null) {
+                // Gson returns null for an empty document.
+                Constants.LOG.info("Config is empty: {}", file.getName());
+                backupBrokenConfig(file);
+                return defaultValue;
+            }
+            return loaded;
+        } catch (JsonParseException e) {
+            Constants.LOG.info("Failed to parse config: {}", file.getName());
+            backupBrokenConfig(file);
+            return defaultValue;
         } catch (IOException e) {
             Constants.LOG.info("Failed to load config: {}", file.getName());
             return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps a copy of an unreadable config, so the defaults saved over it afterwards do not lose
+     * the user's edits. A failed copy is only logged.
+     */
+    private static void backupBrokenConfig(File file) {
+        Path backup = file.toPath().resolveSibling(file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.info("Copied unreadable config to {}", backup.getFileName());
+        } catch (IOException e) {
+            Constants.LOG.info("Failed to back up config: {}", file.getName());
         }
     }
 
